The tense grouping accepts a suffix-rule candidate for a noun or verb whenever that candidate appears among the text's term-frequency words, even if it is not a dictionary word. This joins unrelated words. "thing" loses "ing", gains "e", and is filed under "the", which nearly every English text contains. Users who want cleaner groups need a way to require real dictionary words for noun and verb candidates as well. The current lenient behaviour must stay the default, because it is what lets forms of words missing from the dictionary still be grouped.

Inside the suffix-rule loop of doFilter, each rule turns the token into a candidate with replaceLast. The code then computes isDictWord. That is true when the candidate is a headword in the index for the current rule set. For rule set 3 it is also true when the candidate is in the adjective index. Adjective and adverb candidates (rule sets 2 and 3) are skipped unless isDictWord holds. Noun and verb candidates face only the final test, `isDictWord || termFreqWords.contains(newToken)`. The first candidate that passes is inserted into morphMap and the break ends that rule set.

The weakness is the second half of that test. termFreqWords holds the words of the text itself; the caller passes getHalfLowerCaseList, which is probably the lower-cased word list. Any string the verb or noun rules produce that happens to be another word in the text is treated as a base form. Take "thing". The noun rules need an "s" ending, so none applies. The first verb rule with suffix "ing" is {"ing","ing","e"}, giving "the". "the" is surely not a verb headword, so isDictWord is false. It is almost certainly in termFreqWords, so morphMap gets "the" → ["thing"]. The later stages then build a final group under "the" from the variants of "the" and "thing". That group survives whenever it has more than one variant. A noun case works the same way: "news" meets the {"s","s",""} rule and becomes "new". If "new" is not a noun headword but the text uses the adjective, "news" is grouped under "new".

The lenient path still has a purpose. Base forms missing from the index files, such as names, jargon and newer words, can only be matched through the text. So I do not want to remove it. I want to make it optional. A boolean strictDictionary, false by default, keeps every current result. When it is true, noun and verb candidates must pass the same dictionary test that adjective and adverb candidates already pass.

The natural place is the existing guard. I replace `(ruleIndexes == 2 || ruleIndexes == 3)` with a local needsDictWord that is `strictDictionary || ruleIndexes == 2 || ruleIndexes == 3`. The `continue` then moves on to the next rule exactly as it does today for adjectives and adverbs. The final `isDictWord || termFreqWords.contains(newToken)` test can stay as it is. Under strict mode every candidate that reaches it already has isDictWord true, so the termFreqWords half simply never decides anything. Leaving it alone keeps the default path untouched. I also rewrite the comment above the guard, which currently says noun and verb candidates are accepted through termFreqWords, so that it names the exception.

Under strict mode "thing" gives "the", which fails and continues. {"ing","ing",""} gives "th", which also fails. The adjective rules need "er" and the adverb rules need "est", so nothing matches and "thing" enters no group through the rules. It can still be a leftover key of its own if it has two or more variants. "cities" under strict mode still reaches "city" through {"ies","ies","y"}, provided "city" is a noun headword. That holds for any regular form whose base is in the index.

Strict mode touches only the suffix-rule branch. The irregular-form branch (exceptionWordList) and the base-form branch (originWordList) run before it and do not consult termFreqWords at all, so they behave identically in both modes. The chain folding and the final grouping also stay the same. They just see fewer entries in morphMap. I state this in the doc so nobody expects strict mode to prune irregular groups.

I could instead add a parameter to doFilter or a new overload. But the only caller builds one filter and calls `doFilter(map, list)` with two arguments. That call has to compile and behave as today. The setting is also a property of how this filter instance judges candidates, not of one input map. So I keep the field on the instance and offer two ways to set it. A second package-private constructor taking the flag is chained from the no-arg one with `this(false)`. A public setter with a matching getter lets the pane switch modes without reloading the dictionary files, which the constructor reads in init and makeWordDict. Assigning the field before init runs is harmless, since init and the dictionary loading never read it.

I also add a javadoc to doFilter that explains its two arguments and how strictDictionary changes the use of termFreqWords. I extend the class header comment by a sentence on the same point. The field gets its own short comment in the style of the other field comments. The existing comment about the break and later rule sets remains true. In strict mode a failed dictionary test still continues to the next rule, and only a success breaks.

A test should pin down both modes on the same input. Use a wordMap with keys "the" and "thing", each holding two or more variants, and termFreqWords containing "the". With the default, the result has a "the" key whose list includes the variants of "thing". After setStrictDictionary(true), "the" and "thing" come out as separate leftover groups, each with its own key appended. A second case with "cities" and "city" should give the same single "city" group in both modes. That confirms dictionary-backed candidates are unaffected.

The default stays false, so the existing `new EngTenseFilter()` followed by the two-argument doFilter call produces exactly today's maps. Nothing in the returned structure, its order or its key handling changes unless the flag is switched on.

@@ -4,7 +4,9 @@
  * map of keys to variant tokens plus the term-frequency words. It maps each key to a base form
  * through the exception lists, a base-form lookup or the suffix rules, and merges chained groups.
  * It then expands each group with the variants of its members. Ungrouped keys with at least two
- * variants are kept as their own groups.
+ * variants are kept as their own groups. By default a noun or verb base form produced by the
+ * suffix rules only has to appear among the term-frequency words; in strict dictionary mode it
+ * must be a headword of the matching part-of-speech index, as adjective and adverb forms are.
  */
 package SYLEVAN.RightTabbedPane.EngSameWordDiffTense;
 
@@ -36,11 +38,39 @@
 	 * Each rule is {suffix to test, text whose last occurrence is replaced, replacement}.
 	 */
 	private ArrayList<String[][]> filterRules;
+	/**
+	 * When true, noun and verb candidates from the suffix rules must be dictionary headwords too;
+	 * appearing in termFreqWords is no longer enough. False by default.
+	 */
+	private boolean strictDictionary;
 
 	EngTenseFilter() {
+		this(false);
+	}
+
+	/**
+	 * @param strictDictionary see {@link #setStrictDictionary(boolean)}
+	 */
+	EngTenseFilter(boolean strictDictionary) {
+		this.strictDictionary = strictDictionary;
 		init();
 		initRules();
 		makeWordDict();
+	}
+
+	/**
+	 * Chooses whether doFilter accepts a suffix-rule candidate for a noun or verb only when it is
+	 * a dictionary headword. With the default, false, such a candidate is also accepted when it
+	 * appears in termFreqWords; this groups forms of words the dictionary lacks, but can also join
+	 * unrelated words, for example "thing" under "the". Irregular forms and known base forms are
+	 * handled the same way in both modes.
+	 */
+	public void setStrictDictionary(boolean strictDictionary) {
+		this.strictDictionary = strictDictionary;
+	}
+
+	public boolean isStrictDictionary() {
+		return strictDictionary;
 	}
 
 	private void init() {
@@ -98,6 +128,11 @@
 		}
 	}
 
+	/**
+	 * @param _wordMap      keys mapped to their variant tokens
+	 * @param termFreqWords words of the text; a noun or verb candidate found here is accepted as a
+	 *                      base form unless strict dictionary mode is on
+	 */
 	public LinkedHashMap<String, ArrayList<String>> doFilter(LinkedHashMap<String, ArrayList<String>> _wordMap, ArrayList<String> termFreqWords){
 		wordMap = _wordMap;
 		LinkedHashMap<String, ArrayList<String>> morphMap = new LinkedHashMap<>();
@@ -125,8 +160,10 @@
 							// so rule set 3 also looks in the adjective index.
 							boolean isDictWord = wordDictList.get(ruleIndexes).contains(newToken) || (ruleIndexes == 3 && wordDictList.get(2).contains(newToken));
 							// Adjective and adverb candidates must be dictionary words; noun and
-							// verb candidates are also accepted when they appear in termFreqWords.
-							if ((ruleIndexes == 2 || ruleIndexes == 3) && !isDictWord)
+							// verb candidates are also accepted when they appear in termFreqWords,
+							// unless strictDictionary requires dictionary words for them as well.
+							boolean needsDictWord = strictDictionary || ruleIndexes == 2 || ruleIndexes == 3;
+							if (needsDictWord && !isDictWord)
 								continue;
 							if (isDictWord || termFreqWords.contains(newToken)) {
 								myArrayListHashInsert(morphMap, newToken, token);
